Reading a phase data reference back from its stored string fails badly when the string is damaged. A missing separator gives an index exception and a non-numeric key gives a number format exception, neither saying which reference was wrong. A class name that does not name a phase data provider is accepted without complaint and only breaks later, when a provider is created. Malformed stored references should be rejected where they are read, always as the platform's runtime exception, with a message that quotes the string and says what is wrong. Blank strings must still mean "no reference".

The persistent form of a `PhaseDataReference` is simple. `toPersistentString` writes the runtime phase key, then `SEPARATOR` (a `#`), then the provider class name. For key 42 and provider class a.b.Foo that gives "42#a.b.Foo". `fromPersistentString` reverses this, and it is the only way back from storage. As far as I know, the parameter data provider definition and the persistent attribute wrapper both call it for values they read from the database. Any weakness in this method therefore shows up as an odd failure when stored data is loaded.

Today the method first returns null for blank input, which is correct and stays. Then it takes `indexOf(SEPARATOR)` and passes `substring(0, separatorIndex)` straight to `Long.parseLong`. The comment there already admits the result. If the separator is missing, the index is -1 and `substring` throws StringIndexOutOfBoundsException. If the key part is not numeric, the caller gets a NumberFormatException. Neither exception quotes the reference being parsed. Neither is the `MESRuntimeException` the rest of the class uses. The only failure that is wrapped is a missing class, which becomes `new MESRuntimeException(e)`.

The worse gap is after `Class.forName`. The result is kept in a raw `Class` and cast unchecked to `Class<? extends IPhaseDataProvider>`. Nothing checks that the class really implements `IPhaseDataProvider`. A stored "42#java.lang.String" therefore parses into a valid-looking reference. It fails only later, in `createPhaseDataProvider`, when reflection builds the object and it is used as a provider. At that point the stored string is long gone from the stack trace. Abstract classes and interfaces, including `IPhaseDataProvider` itself, also pass today, even though `createPhaseDataProvider` can never instantiate them.

My goal is for `fromPersistentString` to be the single place that decides whether a stored string is a usable reference. Every rejection should be a `MESRuntimeException` whose message quotes the whole input and names the defect. Blank input keeps returning null, so `toPersistentString(null)` writing "" and reading "" back still round-trip. A well-formed string gives exactly the reference it gives today.

I split the parsing into small private static helpers. One parses the key part. One resolves and checks the class. One builds the exception, so every message has the same shape: "invalid phase data reference '<input>': <reason>". I use only the `MESRuntimeException(String)` constructor, which `getPhasePath` already uses. For a missing class the old code passed the `ClassNotFoundException` as the cause. That exception carries only the class name, and the new message names the class, so the information survives. This keeps the class-not-found case consistent with the others.

The checks run in this order. First, blank input returns null, as before. Second, the string is rejected if it contains whitespace, using `StringUtils.containsWhitespace`. The class's own contract for `toPersistentString` says the form contains no blanks. Today a string like " 42#a.b.Foo" fails in `parseLong`, and "42#a.b.Foo " fails in `Class.forName`; now both get a message that says why. Third, a missing separator is reported as such. Fourth, a second separator is reported too. Java class names cannot contain `#`, so such a string cannot name a real class. Today it would cut at the first `#` and fail with a confusing class-not-found error. The `SEPARATOR` comment says parsing cuts at the first occurrence, so I update it to state that a further occurrence makes the string malformed.

The key helper reports an empty key part separately, for example "#a.b.Foo". Otherwise it catches `NumberFormatException` and rethrows with the key text in the message. I deliberately keep `Long.parseLong` rather than writing a digits-only check. `toPersistentString` uses `Long.toString`, which can produce a negative number, and I do not want to reject anything the writer can produce. The stored format itself does not change.

The class helper reports an empty class name, such as "42#". It wraps `ClassNotFoundException`. It then checks `IPhaseDataProvider.class.isAssignableFrom(cls)`, and finally rejects interfaces and abstract classes using `cls.isInterface()` and `Modifier.isAbstract`. That last check needs an import of `java.lang.reflect.Modifier`. After these checks it returns `cls.asSubclass(IPhaseDataProvider.class)`, which removes the raw type and the unchecked cast.

I also considered checking at parse time that the class has the `long` constructor that `createPhaseDataProvider` needs. I leave that out. How `ReflectionUtility.createObject` looks up constructors, for example whether it accepts non-public ones, still has to be checked. A check here that disagrees with that lookup would reject references that work today.

I leave the public constructor alone. Its generic parameter already guarantees a provider type, and its callers pass concrete provider classes, such as the get-values output building a reference to its own data provider. The private constructor keeps its null check. I only add a remark that the string form has already been checked by the time it runs, so its comment stays accurate. The class javadoc gains a sentence describing the persistent form. The comment in `toPersistentString` now says the parser reports strings that do not have that shape.

Two examples. For "42a.b.Foo", the current code computes an index of -1 and throws StringIndexOutOfBoundsException from `substring`. The new code throws `MESRuntimeException` with "invalid phase data reference '42a.b.Foo': the separator '#' is missing". For "42#java.lang.String", the current code returns a reference with key 42 and provider class String, which fails only when a provider is created. The new code throws right away with "invalid phase data reference '42#java.lang.String': the class 'java.lang.String' does not implement " followed by the fully qualified interface name. A correct "42#a.b.Foo", where Foo is a concrete provider, still yields key 42 and class Foo, so `equals`, `hashCode` and `toString` behave as before.

The caller-visible change is in exception types and messages for input that was already broken. A missing separator or bad key now gives `MESRuntimeException` instead of the two JDK exceptions. A missing class now gives a message-only `MESRuntimeException` instead of one that wraps the cause. Non-provider, abstract and interface classes now fail at parse time instead of later. Callers that catch `MESRuntimeException` around loading now see every one of these cases. Blank, null and valid input behave as before.

A test should pin down the following. Null, "" and "   " still give null. Round-tripping `toPersistentString` through `fromPersistentString` for a concrete provider gives an equal object, including for a negative key. Each rejection throws `MESRuntimeException` with a message containing the input: "42a.b.Foo", "#a.b.Foo", "42#", "x1#a.b.Foo", "42#a.b.Foo#x", "42 #a.b.Foo", a missing class, "42#java.lang.String", and the interface name itself after the key.

@@ -5,6 +5,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.ReflectionUtility;
 import com.talvaria.mes.services.s88.ifc.IS88ExecutionService;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,11 +15,15 @@
  * A {@code PhaseDataReference} references an {@link IPhaseDataProvider} which can provide data for the particular phase
  * the data provider is referencing (in the specific execution context, i.e. execution of an operation). This object is
  * immutable. Caution: This object is <em>not</em> transient, i.e. it can be persisted without loss of information!
+ * <p>
+ * The persistent form is the runtime phase key, the separator {@code #} and the fully qualified name of a concrete
+ * class implementing {@link IPhaseDataProvider}, without any blanks (see {@link #toPersistentString()}).
  */
 public class PhaseDataReference
 {
   /**
-   * Splits the key from the class name; parsing cuts at the first occurrence.
+   * Splits the key from the class name. Parsing cuts at the first occurrence; class names cannot contain it, so a
+   * further occurrence makes the string malformed.
    */
   private static final String SEPARATOR = "#";
 
@@ -64,7 +69,7 @@
   private PhaseDataReference(final long rtPhaseKey, final Class<? extends IPhaseDataProvider> phaseDataProviderCls)
   {
     // No persistence check is possible here, because only a key read back from a string is
-    // available.
+    // available. The string form itself has already been checked by fromPersistentString.
     if (null == phaseDataProviderCls)
     {
       throw new IllegalArgumentException("data provider class must not be null");
@@ -126,16 +131,21 @@
   public String toPersistentString()
   {
     // For example, key 42 and provider class a.b.Foo give "42#a.b.Foo"; fromPersistentString
-    // reverses this.
+    // reverses this and reports any string not of this shape as malformed.
     return Long.toString(runtimePhaseKey) + SEPARATOR + phaseDataProviderClass.getName();
   }
 
   /**
-   * Constructs a new <code>PhaseDataReference</code> from the given <code>String</code>.
+   * Constructs a new <code>PhaseDataReference</code> from the given <code>String</code>. The string must have the form
+   * written by {@link #toPersistentString()}, i.e. the runtime phase key, the separator and the fully qualified name of
+   * a concrete class implementing {@link IPhaseDataProvider}, without any blanks.
    * 
    * @param string
    *          <code>String</code> containing key and class name
    * @return the new phase data reference or <code>null</code> if phase data reference is not set
+   * @throws MESRuntimeException
+   *           if the string is not blank but malformed, if the class cannot be found, or if the class is not a concrete
+   *           implementation of {@code IPhaseDataProvider}; the message quotes the offending string
    */
   public static PhaseDataReference fromPersistentString(String string)
   {
@@ -146,13 +156,74 @@
       return null;
     }
 
-    // Without a '#' the index is -1 and substring throws StringIndexOutOfBoundsException; a
-    // non-numeric key throws NumberFormatException.
+    // The persistent form never contains blanks, so any blank means the stored text was damaged.
+    if (StringUtils.containsWhitespace(string))
+    {
+      throw malformed(string, "it contains blanks");
+    }
+
     int separatorIndex = string.indexOf(SEPARATOR);
-    long key = Long.parseLong(string.substring(0, separatorIndex));
-    String className = string.substring(separatorIndex + SEPARATOR.length());
-
-    Class cls;
+    if (separatorIndex < 0)
+    {
+      throw malformed(string, "the separator '" + SEPARATOR + "' is missing");
+    }
+    if (string.indexOf(SEPARATOR, separatorIndex + SEPARATOR.length()) >= 0)
+    {
+      throw malformed(string, "the separator '" + SEPARATOR + "' occurs more than once");
+    }
+
+    long key = parseKey(string, string.substring(0, separatorIndex));
+    Class<? extends IPhaseDataProvider> cls = resolveProviderClass(string,
+                                                                   string.substring(separatorIndex
+                                                                                    + SEPARATOR.length()));
+
+    return new PhaseDataReference(key, cls);
+  }
+
+  /**
+   * Parses the key part of a persistent string.
+   * 
+   * @param string
+   *          the complete persistent string (used for the error message only)
+   * @param keyPart
+   *          the part before the separator
+   * @return the runtime phase key
+   */
+  private static long parseKey(final String string, final String keyPart)
+  {
+    if (keyPart.isEmpty())
+    {
+      throw malformed(string, "the runtime phase key is missing");
+    }
+    try
+    {
+      // Long.parseLong accepts everything Long.toString writes, including negative keys.
+      return Long.parseLong(keyPart);
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformed(string, "the runtime phase key '" + keyPart + "' is not a number");
+    }
+  }
+
+  /**
+   * Resolves the class part of a persistent string and checks that it is a concrete phase data provider, so that
+   * {@link #createPhaseDataProvider()} can instantiate it.
+   * 
+   * @param string
+   *          the complete persistent string (used for the error message only)
+   * @param className
+   *          the part after the separator
+   * @return the phase data provider class
+   */
+  private static Class<? extends IPhaseDataProvider> resolveProviderClass(final String string, final String className)
+  {
+    if (className.isEmpty())
+    {
+      throw malformed(string, "the data provider class name is missing");
+    }
+
+    final Class<?> cls;
     try
     {
       // The class is resolved by name, so a renamed provider class can no longer be read from
@@ -161,10 +232,32 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new MESRuntimeException(e);
-    }
-
-    return new PhaseDataReference(key, (Class< ? extends IPhaseDataProvider>) cls);
+      throw malformed(string, "the data provider class '" + className + "' cannot be found");
+    }
+
+    if (!IPhaseDataProvider.class.isAssignableFrom(cls))
+    {
+      throw malformed(string, "the class '" + className + "' does not implement " + IPhaseDataProvider.class.getName());
+    }
+    if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+    {
+      throw malformed(string, "the data provider class '" + className + "' cannot be instantiated");
+    }
+    return cls.asSubclass(IPhaseDataProvider.class);
+  }
+
+  /**
+   * Creates the exception reported for a persistent string that cannot be turned into a phase data reference.
+   * 
+   * @param string
+   *          the offending persistent string
+   * @param reason
+   *          what is wrong with it
+   * @return the exception to throw
+   */
+  private static MESRuntimeException malformed(final String string, final String reason)
+  {
+    return new MESRuntimeException("invalid phase data reference '" + string + "': " + reason);
   }
 
   /**
